Screens built on the base activity fire network requests through the shared HTTP client but have no common way to show that a request is running. Each screen would have to build and track its own progress dialog, and nothing closes it when a request fails, or dismisses it before the activity is destroyed, which can leak the dialog's window. The base activity should offer one shared loading indicator that subclasses can open with a message. It should close itself on the default response and error paths, never open on a finishing activity, and be cleaned up on destroy.

Today the base activity creates one CustomHttpClient in onCreate and passes itself as the response listener. Responses arrive in two onSuccess overloads, which do nothing here, and two onNetError overloads, which show the error text as a toast through AndroidUtils.custToast. The class already offers shared top bar helpers, and subclasses call showTopbarTitle and showBackBtn in their onCreate. It offers nothing for showing that a request is in flight. A screen that wants a spinner has to own a dialog, decide when to show it, and remember to close it on every response path, including errors that it may hand back to super.onNetError.

The error path is where this goes wrong. A subclass that opens a dialog before a request and relies on the base class for errors gets a toast, but its dialog stays up. There is also no onDestroy override, so nothing closes a dialog that is still showing when the activity goes away. On Android that leaks the window. The activity is the natural owner of such a dialog, because it is already the single listener for every response of its own client.

So I give the base class one lazily created ProgressDialog held in a private field, plus two protected helpers. showLoadingDialog(String message) creates the dialog on first use, sets the message and shows it if it is not already showing. dismissLoadingDialog() closes it when it exists and is showing. Both follow the existing top bar helpers in style: protected, short Chinese doc comments, and null checks in place of exceptions.

I considered having the helpers count outstanding requests, so that the dialog closes only when the last one finishes. That needs every request to be paired with exactly one callback that the base class sees. Subclasses that override onSuccess without calling super would break the count and leave the dialog stuck forever. A plain show and dismiss is harder to get wrong. A screen with two parallel requests sees the dialog close at the first reply, which is a visual imperfection, not a stuck UI. I also considered wiring the dialog into CustomHttpClient itself. The client is shared code whose request API lives elsewhere, and the dialog belongs to the activity's window, so the activity is the right place.

On the response paths, both onNetError overloads now call dismissLoadingDialog() before the toast. The toast call and its argument stay exactly as they are. The comment that says the error overloads only show the error text has to change, since they now also close the indicator. I reword it to say they ignore flag and bundle, close the loading dialog and toast the error. CatalogActivity calls super.onNetError(flag, error, bundle) from its own override, so it gets the dismissal for free and its toast is unchanged.

The default onSuccess overloads also call dismissLoadingDialog(). Their doc comment claims an empty default, which is no longer true, so I rewrite it. It now tells subclasses that the default closes the loading dialog and that an override which does not call super must close it itself. BookStoreActivity overrides onSuccess(int, JSONObject), probably without super, so any dialog it opens is its own to close. That is a documentation point, not a break: an activity that never calls showLoadingDialog behaves exactly as before, because dismissLoadingDialog does nothing when the field is still null.

The header comment at the top of the file says successful responses are ignored and network errors are shown as a toast. Both halves are now incomplete, so I update it to mention the shared loading dialog and that both default paths close it.

Next is the lifecycle. The new onDestroy calls dismissLoadingDialog(), then sets the field to null, then calls super.onDestroy(). Dismissing before super is the usual order for avoiding a leaked window. Nulling the field means a response that arrives after destruction, which the client may well still deliver, finds no dialog and does nothing. It does not touch a dialog tied to a dead window. If a late callback called showLoadingDialog again, the isFinishing() guard would refuse, because isFinishing() stays true once the activity is finishing. Without the guard, the lazy creation would build a fresh dialog for a window that is being torn down and show() would throw.

I leave isShow alone. It still tracks onResume to onStop, and the dialog does not depend on it. A dialog opened while the activity is visible survives onPause and onStop with its window, and Android handles that. The place that matters is destroy, which the new override covers.

For the dialog itself, I call setCanceledOnTouchOutside(false) once when it is created, so a stray tap beside it does not hide it while a request runs. I keep the back key able to cancel it. A stuck request should not trap the user, and a later dismissLoadingDialog on a cancelled dialog finds isShowing() false and does nothing. Because the dialog is created with context, which onCreate sets to this, it is bound to the activity's own window.

Here is an example. Suppose a subclass calls showLoadingDialog("加载中") and the request then fails with flag 3 and error "timeout". Under the present lines there is no shared dialog to open at all. A hand-made one would stay on screen while the "timeout" toast appears, because onNetError(3, "timeout") only toasts. Under the new lines the same call closes the dialog and then shows the same "timeout" toast. In a second case the user presses back during a request, the activity finishes, and the error arrives afterwards. onDestroy has already dismissed the dialog and set the field to null. The late onNetError finds no dialog to close and shows the toast as it does today.

The only new import is android.app.ProgressDialog, placed before android.content.Context to keep the android imports in order. No R ids are added, the top bar helpers keep their signatures, and every existing override in the subclasses still compiles. A test should check several things. The first is that showLoadingDialog on a live activity shows a dialog with the given message, and that a second call only updates the message. The second is that both onNetError overloads leave the dialog hidden and still toast. The third is that both default onSuccess overloads hide it. The fourth is that after onDestroy, showLoadingDialog does nothing and dismissLoadingDialog is safe to call.

@@ -2,11 +2,13 @@
  * Base activity that registers itself with the ActivityManager stack and owns a CustomHttpClient
  * whose responses come back to its own listener methods. isShow tracks whether the activity is
  * between onResume and onStop. The top bar helpers fill in and reveal optional views of the
- * current content layout. Successful responses are ignored here for subclasses to override, while
- * network errors are shown as a toast.
+ * current content layout. A shared loading dialog can be opened by subclasses while a request runs;
+ * both the default success and error paths close it. Successful responses are otherwise left for
+ * subclasses to override, while network errors are shown as a toast.
  */
 package com.melrivik.legend.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,10 @@
 	 */
 	protected boolean isShow = false;
 	protected CustomHttpClient httpClient;
+	/**
+	 * Shared loading dialog, created on first use by showLoadingDialog and released in onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -52,6 +58,14 @@
 	protected void onStop() {
 		super.onStop();
 		isShow = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog before the window goes away; later responses then find no dialog.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -100,26 +114,57 @@
 	}
 
 	/**
-	 * Empty default; subclasses override it to handle the response identified by flag.
+	 * 显示加载框
+	 */
+	protected void showLoadingDialog(String message){
+		// A finishing activity has no window left to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	protected void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Default only closes the loading dialog; subclasses override it to handle the response
+	 * identified by flag, and must call super or dismissLoadingDialog themselves.
 	 */
 	@Override
 	public void onSuccess(int flag, JSONObject json) {
-		
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onSuccess(int flag, JSONObject json, Bundle bundle) {
-		
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onNetError(int flag, String error) {
-		// Both error overloads ignore flag and bundle and only show the error text as a toast.
+		// Both error overloads ignore flag and bundle, close the loading dialog and show the
+		// error text as a toast.
+		dismissLoadingDialog();
 		AndroidUtils.custToast(context, error);
 	}
 
 	@Override
 	public void onNetError(int flag, String error, Bundle bundle) {
+		dismissLoadingDialog();
 		AndroidUtils.custToast(context, error);
 	}
 }
